Asking for a media file with a missing id fails the wrong way. The error is thrown straight from the call instead of arriving through the returned Mono, so reactive callers must wrap every call in a try block. A blank id is not rejected at all and is sent as a request. Both should end the Mono with the existing "missing id" error, so callers handle every failure in one place.

Today getRestMediaGetRequestCreation checks only `id == null`. When the check fails it throws a WebClientResponseException with status 400 and the text "Missing the required parameter 'id' when calling getRestMediaGet". getRestMediaGet calls that method eagerly and only then attaches bodyToMono, so the exception leaves getRestMediaGet before any Mono exists. The comment inside the check admits this and asks callers for a try block as well as an error handler. That is awkward for reactive code, where the caller usually just maps or chains the Mono and expects every failure as an error signal. A blank id is worse. `""` passes the null check, goes into pathParams, and expands the path template to /rest/api/media//. That is not a media file, so the caller gets whatever the server answers for that path instead of a clear complaint about the id.

I want two things. Treat a blank id as missing, with the same exception and message, and deliver that exception through the Mono. To widen the check I only need `id.isBlank()` next to the null test. For delivery, I could build a Mono.error in the creation method. But that method returns a WebClient.ResponseSpec, not a Mono, so its signature would have to change. The simpler way is to wrap the public method's body in Mono.defer. Anything the creation method throws, the validation included, then becomes an error signal when someone subscribes. The private method stays as it is apart from the condition and its comment. The public signature, including the declared `throws WebClientResponseException`, stays the same. That exception is unchecked anyway, so keeping the clause breaks nobody.

Deferring has a side effect. The request spec is now built at subscription time, not at call time, and it is built again on each resubscription, for example under a retry operator. That is fine here, because the creation method only assembles local maps and calls the ApiClient, and nothing actually goes out on the wire until subscription in either case. Callers such as ApiloApis only construct a MediaApi and configure its ApiClient, so they are unaffected. The Javadoc's @return and @throws lines, and the comment in the null branch, need rewording so they no longer describe a synchronous throw.

Some examples. With id `null`, the present code throws from getRestMediaGet itself. The new code returns a Mono, and subscribing to it yields an error signal carrying the 400 WebClientResponseException with the same message. With id `"  "`, the present code sends GET /rest/api/media/  / with the spaces URI-encoded. The new code sends nothing and the Mono errors with that same 400 exception. With id `"42"`, both versions request /rest/api/media/42/ and emit the bytes.

A test should pin three things. For null and for blank ids, getRestMediaGet must not throw. Subscribing must produce a WebClientResponseException with status 400 and the unchanged message. No request may be issued in either case, which a mock server can confirm. A normal id should still hit the same path.

@@ -52,9 +52,10 @@
         // A GET carries no body, so null is passed as the body to invokeAPI.
         Object postBody = null;
         // verify the required parameter 'id' is set
-        if (id == null) {
-            // Thrown synchronously when getRestMediaGet is called, not as an error inside the
-            // Mono, so callers need a try block as well as an error handler.
+        if (id == null || id.isBlank()) {
+            // A blank id would expand the path to /rest/api/media//, which names no media file,
+            // so it counts as missing too. getRestMediaGet runs this inside Mono.defer, so the
+            // exception reaches callers as an error signal of the Mono, not as a thrown one.
             throw new WebClientResponseException(
                 "Missing the required parameter 'id' when calling getRestMediaGet",
                 HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
@@ -89,13 +90,14 @@
     /**
      * Media file by its id
      * @param id Media id (required)
-     * @return byte[]
-     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     * @return byte[]; a missing or blank id and error responses end the Mono with an error signal
+     * @throws WebClientResponseException declared for compatibility; failures arrive through the Mono
      */
     public Mono<byte[]> getRestMediaGet(@Nonnull String id) throws WebClientResponseException {
         ParameterizedTypeReference<byte[]> localVarReturnType = new ParameterizedTypeReference<byte[]>() {};
         // bodyToMono with byte[] collects the whole file in memory before emitting it; an error
-        // status ends the Mono with an error signal.
-        return getRestMediaGetRequestCreation(id).bodyToMono(localVarReturnType);
+        // status ends the Mono with an error signal. The request is built on subscription, so a
+        // rejected id is reported the same way instead of being thrown from this call.
+        return Mono.defer(() -> getRestMediaGetRequestCreation(id).bodyToMono(localVarReturnType));
     }
 }
